When a push names an announcement, the service copies the announcement URI into the message-id slot. The PUSH_ACTION broadcast and the bundle given to a registered push listener therefore look exactly like an ordinary message push. A receiver cannot tell the two apart. If a push names both a message and an announcement, the announcement URI never reaches the receiver at all.

Push receivers should get the announcement URI under its own extra whenever the push names one. The existing message-id extra must keep its current value so current receivers keep working. The broadcast extras should also be documented.

Today the "layer" JSON in the push extras can carry three identifiers: a conversation, a message and an announcement. All three are parsed into local Uri values in onHandleIntent. When no message identifier is present but an announcement identifier is, messageId is set to the announcement URI. The comment there explains why: deduplication through recentPushes and the broadcast bundle then still have an id.

That is where the information is lost. broadcastPush accepts only conversationId and messageId. buildPushBundle writes those two, plus the alert, sound and source. Nothing tells a receiver that the URI under PUBLIC_KEY_MESSAGE_ID is an announcement, and an app that wants to show announcements differently has no reliable signal.

Take a push whose layer JSON holds only an announcement_identifier of "layer:///announcements/abc", with alert "Hi". Today the broadcast holds layer-message-id = that URI, layer-push-message = "Hi" and layer-source = "GCM", and nothing else marks it as an announcement. After the change the same broadcast also holds layer-announcement-id with the same URI.

Now take a push naming both a message "layer:///messages/m1" and that announcement. Today messageId stays "layer:///messages/m1" because the fallback applies only when messageId is null. The announcement URI is used for the sync targets but never reaches the bundle, so the receiver loses it completely. After the change, layer-message-id is "layer:///messages/m1" and layer-announcement-id is "layer:///announcements/abc".

The simplest way to close the gap is to pass the announcement URI on as its own value. onHandleIntent sends announcementId to broadcastPush, broadcastPush forwards it to buildPushBundle, and buildPushBundle writes it under a new public key, "layer-announcement-id". The key follows the naming of the neighbouring constants. It is put into the bundle only when the value is non-null, which matches the existing rule that null values are left out and receivers check containsKey.

One alternative the code suggests is to stop reusing the message-id slot and put the announcement URI only under its own key. That would change what existing receivers get today. They read PUBLIC_KEY_MESSAGE_ID and would suddenly see nothing for announcement-only pushes. It would also change deduplication, because the recentPushes check needs a non-null messageId and announcement-only pushes would no longer be deduplicated. So the fallback stays exactly as it is, and the new key is purely additive.

Another option is a boolean flag such as "is announcement". That covers the first example but not the second, where the announcement URI itself is missing. Carrying the URI answers both questions, because its presence is the flag.

Both bundles built by buildPushBundle need the new key. One goes to the push listener when the push's user matches the authenticated user. The other goes into the PUSH_ACTION broadcast. Since both are built through the same helper, changing its parameters covers both. The two call sites inside broadcastPush need the extra argument. The listener call still adds PUBLIC_KEY_USER_ID afterwards, as it does now.

broadcastPush is private, so widening its parameter list is safe within this class. LayerClientImpl calls it with only seven arguments and no foundClient. That call does not match the present eight-parameter private method, so this change does not make it any worse. Whoever reconciles that call will probably want to pass null for the announcement id.

The comment about announcements reusing the message-id slot becomes incomplete. It should say that the reuse now serves deduplication and receivers that only read the message id, and that the announcement id also travels separately. The class javadoc currently says nothing about which extras the broadcast carries. Adding a paragraph that lists the keys, including the new one and how it relates to PUBLIC_KEY_MESSAGE_ID, makes the feature discoverable. The new constant gets @hide like its siblings, for consistency with how this class exposes its keys.

Edge cases. If the layer JSON fails to parse after the message identifier but before the announcement identifier, announcementId stays null and the key is simply absent, which is correct. Pushes with no layer field never get the key. Deduplication is untouched, because recentPushes still keys on userId and messageId. A repeated announcement push is therefore still dropped, and the listener still sees repeats. The empty-message and suppressed-broadcast early returns are unchanged, so the new key only appears on broadcasts that would have been sent anyway.

No stored format or server protocol changes. The push payload keys parsed from the JSON are the same, and the broadcast only gains an optional extra.

A test in PushTest should cover three cases: an announcement-only push, where both layer-message-id and layer-announcement-id hold the announcement URI; a push naming both, where each key holds its own URI; and a plain message push, where containsKey for the announcement key is false. It should also check that a registered push listener's bundle carries the announcement key in the same way.

@@ -45,6 +45,8 @@
  * GcmIntentService handles receipt of GCM push messages formatted and targeted for Layer.  It parses the message, connects to Layer, synchronizes messaging, and broadcasts pushes such that Application developers can display appropriate notifications.
  * <p/>
  * If no LayerClient instance is available, GcmIntentService builds one from the stored session and the persisted {@link com.calroto.sdk.LayerClient.Options}, falling back to default options when none were persisted.
+ * <p/>
+ * The {@link #PUSH_ACTION} broadcast carries the conversation URI under {@link #PUBLIC_KEY_CONVERSATION_ID}, the message URI under {@link #PUBLIC_KEY_MESSAGE_ID}, the alert under {@link #PUBLIC_KEY_MESSAGE}, the sound under {@link #PUBLIC_KEY_SOUND} and the {@link Origin} under {@link #PUBLIC_KEY_SOURCE}.  When a push names an announcement, its URI is also placed under {@link #PUBLIC_KEY_ANNOUNCEMENT_ID}; {@link #PUBLIC_KEY_MESSAGE_ID} then holds the same URI unless the push also names a message.  Absent values are left out of the extras.
  *
  * @see GcmBroadcastReceiver
  */
@@ -82,6 +84,12 @@
      * @hide
      */
     public static final String PUBLIC_KEY_MESSAGE_ID = "layer-message-id";
+    /**
+     * The announcement URI, present only when the push names an announcement.
+     *
+     * @hide
+     */
+    public static final String PUBLIC_KEY_ANNOUNCEMENT_ID = "layer-announcement-id";
     /**
      * The {@link Origin} of a GCM push message.
      *
@@ -175,8 +183,10 @@
                     conversationId = layerJSON.has("conversation_identifier") ? Uri.parse(layerJSON.getString("conversation_identifier")) : null;
                     messageId = layerJSON.has("message_identifier") ? Uri.parse(layerJSON.getString("message_identifier")) : null;
                     announcementId = layerJSON.has("announcement_identifier") ? Uri.parse(layerJSON.getString("announcement_identifier")) : null;
-                    // Announcements reuse the message-id slot, so deduplication and the broadcast
-                    // bundle still get an id when only an announcement is named.
+                    // Announcements reuse the message-id slot, so deduplication and receivers that
+                    // only read the message id still get an id when only an announcement is named.
+                    // The announcement id is also passed on separately so receivers can tell an
+                    // announcement from an ordinary message.
                     if (messageId == null && announcementId != null) messageId = announcementId;
                 } catch (JSONException e) {
                     // A failed parse keeps whatever ids were assigned before the failure, and the
@@ -269,7 +279,7 @@
                 connectAndListen(clientFactory, syncCallbacks);
             }
 
-            broadcastPush(getApplicationContext(), userId, conversationId, messageId, message, sound, Origin.GCM, foundClient);
+            broadcastPush(getApplicationContext(), userId, conversationId, messageId, announcementId, message, sound, Origin.GCM, foundClient);
         } finally {
             // Releases the wake lock taken by GcmBroadcastReceiver on every path after the null
             // check, including early returns and exceptions.
@@ -334,7 +344,7 @@
         clientFactory.connect();
     }
 
-    private static void broadcastPush(Context context, UUID userId, Uri conversationId, Uri messageId, String message, String sound, Origin origin, boolean foundClient) {
+    private static void broadcastPush(Context context, UUID userId, Uri conversationId, Uri messageId, Uri announcementId, String message, String sound, Origin origin, boolean foundClient) {
         // Default showNotifications to true unless LayerClient explicitly turns it off
         boolean showNotifications = true;
         // Only a client that was already running is checked. Without one, showNotifications stays
@@ -348,7 +358,7 @@
                     if (currentUser != null && userId.equals(currentUser.getId())) {
                         // The listener's bundle also carries the user id, which the broadcast
                         // bundle below leaves out.
-                        Bundle bundle = buildPushBundle(conversationId, messageId, message, sound, origin);
+                        Bundle bundle = buildPushBundle(conversationId, messageId, announcementId, message, sound, origin);
                         bundle.putString(PUBLIC_KEY_USER_ID, userId.toString());
                         // The listener is called only when the push's user id matches the
                         // authenticated user, and it is called before the duplicate check, so it
@@ -376,7 +386,7 @@
             return;
         }
 
-        Bundle bundle = buildPushBundle(conversationId, messageId, message, sound, origin);
+        Bundle bundle = buildPushBundle(conversationId, messageId, announcementId, message, sound, origin);
         String packageName = context.getApplicationContext().getPackageName();
         // setPackage limits delivery to receivers in this app.
         Intent intent = new Intent(PUSH_ACTION)
@@ -391,12 +401,14 @@
 
     /**
      * Null values are left out of the bundle rather than stored as null, so receivers should check
-     * containsKey; the source key is always set.
-     */
-    private static Bundle buildPushBundle(Uri conversationId, Uri messageId, String message, String sound, Origin origin) {
+     * containsKey; the source key is always set. The announcement key is present only when the
+     * push names an announcement.
+     */
+    private static Bundle buildPushBundle(Uri conversationId, Uri messageId, Uri announcementId, String message, String sound, Origin origin) {
         Bundle bundle = new Bundle();
         if (conversationId != null) bundle.putParcelable(PUBLIC_KEY_CONVERSATION_ID, conversationId);
         if (messageId != null) bundle.putParcelable(PUBLIC_KEY_MESSAGE_ID, messageId);
+        if (announcementId != null) bundle.putParcelable(PUBLIC_KEY_ANNOUNCEMENT_ID, announcementId);
         if (message != null) bundle.putString(PUBLIC_KEY_MESSAGE, message);
         if (sound != null) bundle.putString(PUBLIC_KEY_SOUND, sound);
         bundle.putString(PUBLIC_KEY_SOURCE, origin.getValue());
